JSON Feed items lose metadata that the format provides. When an item lists several authors, only the first is kept, and a nameless first author leaves the entry with no author at all. Feeds that name their authors once at the top level, which JSON Feed allows for every item, produce entries with no author. Items whose only picture is an image attachment get no image. Entries from JSON feeds should carry all named authors, fall back to the feed's authors, and use the first image attachment when no image or banner is given.

Today parseJson builds each FeedEntry from a handful of item keys through opt, which returns the first non-empty string among the keys it is given, or null. The image argument is opt(item, "image", "banner_image"), so an item with neither key gets a null image even when its attachments array holds a picture. The author comes from item.optJSONArray("authors"): if that array exists, only authors.optJSONObject(0) is consulted, otherwise the single "author" object is. The top-level feed object is only read for its "items" array, so nothing the feed says about itself reaches the entries.

That gives three gaps rooted in how JSON Feed is meant to be read. An "authors" array is a list, and taking element 0 drops co-authors; if element 0 has no "name", the entry gets null even when element 1 is named. JSON Feed lets a publisher put "authors" (or the older "author") on the feed and have it apply to every item that has none, and we ignore that completely. And "attachments" entries carry a "url" and a "mime_type", so an item can describe its picture only as an attachment, which we never look at.

I want one place that turns an object's author metadata into a display string, so the same rules apply to an item and to the feed. A static authorNames(JSONObject) walks the "authors" array when present, collecting every non-empty "name" through opt, and only when there is no array falls back to the single "author" object. The names are joined with ", " and an empty collection yields null. Keeping the array-first precedence matches the current behaviour: an item that has an "authors" key never looks at its "author" key, just as now.

In parseJson I compute the feed-level string once before the loop with authorNames(feed), then per item take authorNames(item) and use the feed value only when the item result is null. I considered merging feed and item authors, but the format's intent is substitution, not addition, and duplicating a feed-wide byline onto items that already credit someone would be wrong. The existing comment about only the first element being used becomes false, so it is replaced with one describing the new rule, and the header comment gains a sentence about where authors come from.

For images, a static imageOf(JSONObject) keeps opt(item, "image", "banner_image") as the first choice, so every item that gets an image today gets the same one. Only when that is null does it walk "attachments", skipping non-object elements, and take the "url" of the first attachment whose "mime_type" starts with "image/". A matching attachment with an empty url leaves image null and the loop moves on, because the loop condition checks image == null. I prefer checking the declared mime type over sniffing file extensions in the url, since the type is a required field of attachments and extensions are unreliable.

Two examples. An item with "authors": [{"name": "Editor"}, {"name": "Reporter"}] gets author "Editor" today and "Editor, Reporter" afterwards. An item with no author keys in a feed whose top level has "authors": [{"name": "Desk"}] gets null today and "Desk" afterwards. An item with no image keys and "attachments": [{"url": "a.mp3", "mime_type": "audio/mpeg"}, {"url": "p.jpg", "mime_type": "image/jpeg"}] gets a null image today and "p.jpg" afterwards.

Edge cases: an empty "authors" array on the item gives null from authorNames and so falls through to the feed, where today the result is simply null. An "authors" array whose elements are strings rather than objects yields no names, as optJSONObject returns null for them. Link, guid, title, content and date are untouched, so matching of stored entries by guid is unaffected. A non-object element of "items" still fails the same way it does today, since imageOf calls opt on the item just as the link lookup already does first; that is a separate concern I am not touching.

Callers are unaffected in shape. The worker calls parseJson directly with a JSONObject and also goes through parseStream and parseDocument, both of which end in parseJson for JSON bodies, so every path picks up the richer entries without any signature change. The XML fallback paths do not touch these helpers.

A test should pin down: joining of multiple authors and skipping of nameless ones; array precedence over the single object on the item; feed-level fallback from both "authors" and "author"; no fallback when the item names someone; image precedence of "image" over "banner_image" over attachments; skipping non-image attachments; and an item with nothing at all still giving null author and null image.

@@ -2,7 +2,8 @@
  * Turns a JSON Feed body into FeedEntry objects and falls back to XmlFeedParser when the body is
  * XML. parseStream decides by the first character of the trimmed text. parseDocument decides by
  * whether jsoup found any item or entry elements. New entries start unread and unbookmarked with
- * id 0, and fields missing from the item become null through opt.
+ * id 0, and fields missing from the item become null through opt. Authors come from the item, or
+ * from the feed when the item names none.
  */
 package app.feed.core.parser;
 
@@ -28,6 +29,8 @@
     public List<FeedEntry> parseJson(int sourceId, JSONObject feed) {
         List<FeedEntry> entries = new ArrayList<>();
         JSONArray items = feed.optJSONArray("items");
+        // Feed-level authors stand in for items that name no author of their own.
+        String feedAuthor = authorNames(feed);
         // A missing or non-array items key gives an empty list.
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -37,12 +40,11 @@
             FeedEntry entry = new FeedEntry(0, sourceId, link, opt(item, "title"),
                     opt(item, "content_html", "content_text", "summary"),
                     XmlFeedParser.parseDate(opt(item, "date_published", "date_modified")), link,
-                    opt(item, "image", "banner_image"), 0, null, true, false, false);
-            JSONArray authors = item.optJSONArray("authors");
-            // A JSON Feed authors array takes precedence over a single author object, and only its
-            // first element is used.
-            JSONObject author = authors != null ? authors.optJSONObject(0) : item.optJSONObject("author");
-            entry.author = author == null ? null : opt(author, "name");
+                    imageOf(item), 0, null, true, false, false);
+            // Every named author of the item is kept, and the feed's authors fill in when the item
+            // names none.
+            String author = authorNames(item);
+            entry.author = author != null ? author : feedAuthor;
             entries.add(entry);
         }
         return entries;
@@ -66,6 +68,48 @@
                 : new XmlFeedParser().parseDocument(sourceId, doc);
     }
 
+    /**
+     * The names of the authors array joined with ", ", or the name of the single author object
+     * when there is no authors array. Authors without a name are skipped, and null comes back when
+     * no name is left.
+     */
+    static String authorNames(JSONObject o) {
+        JSONArray authors = o.optJSONArray("authors");
+        List<String> names = new ArrayList<>();
+        if (authors != null) {
+            for (int i = 0; i < authors.length(); i++) {
+                JSONObject author = authors.optJSONObject(i);
+                String name = author == null ? null : opt(author, "name");
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } else {
+            JSONObject author = o.optJSONObject("author");
+            String name = author == null ? null : opt(author, "name");
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(", ", names);
+    }
+
+    /**
+     * The item image, then the banner image, then the url of the first attachment whose mime_type
+     * starts with "image/".
+     */
+    static String imageOf(JSONObject item) {
+        String image = opt(item, "image", "banner_image");
+        JSONArray attachments = item.optJSONArray("attachments");
+        for (int i = 0; image == null && attachments != null && i < attachments.length(); i++) {
+            JSONObject attachment = attachments.optJSONObject(i);
+            if (attachment != null && attachment.optString("mime_type", "").startsWith("image/")) {
+                image = opt(attachment, "url");
+            }
+        }
+        return image;
+    }
+
     /** The first non-empty string among the keys. */
     static String opt(JSONObject o, String... keys) {
         for (String key : keys) {
